The lexer treats only spaces and tabs as separators. A line that still carries a carriage return, for example from a file with Windows line endings, or that contains a newline or form feed, produces bogus words. A trailing "B\r" is rejected and the BigWord silently disappears from the token list, and a stray "\r" triggers a parse error. Line-break characters should separate words just like blanks do.

Today `inWhiteSpaces` checks against `whiteSpaces`, which holds only ' ' and '\t'. `getWord` therefore treats '\r', '\n' and '\f' as ordinary word characters and appends them to the current word. That alone would be harmless if `parseWord` still recognised such words, but it does not. `BIG_WORD` and `SMALL_WORD` end in `.*`, and `Pattern.matches` uses the default mode, where `.` does not match line terminators. So "B\r" fails every pattern, `parseWord` returns null, and `parseLine` logs "ERROR: Parsing failed: " and drops the word.

Take "A = a.B\r" as an example. It currently splits into "A", "=", "a", "." and "B\r", and the last word yields no token. The result is BigWord, Equal, SmallWord, FullStop, with the process name missing, which the parser will probably misread rather than reject cleanly. "agent A = a.0\r" keeps all six tokens, because '0' is returned alone at word start. The leftover "\r" still becomes its own word, though, and produces a spurious error. With '\r', '\n' and '\f' counted as whitespace, the first line yields BigWord, Equal, SmallWord, FullStop, BigWord. The second yields the six expected tokens with no error. An embedded "a\nb" likewise becomes two SmallWords instead of one rejected word.

I could make the word patterns DOTALL so that "B\r" matches. That would accept the word but keep the carriage return inside the BigWord's name, so later comparisons against "B" would fail. Stripping the line in `parseLine` would handle a trailing CR but not one in the middle of the line. Widening the separator table handles both at the root. It also keeps the explicit-table style that `inWhiteSpaces` already scans, so no method body changes.

`splitLine` relies on a returned word being preceded only by whitespace, so that `indexOf` finds it. That still holds, because `getWord` skips exactly the characters `inWhiteSpaces` accepts. At the end of a line, a trailing "\r" is now skipped with the state still None, so `getWord` returns null and the loop stops. `whiteSpaces` is public, and its element type and name stay the same; callers only see more characters in it. The file header says "Spaces and tabs separate words", and the `getWord` comment says it skips "spaces and tabs". Both become false and need rewording. The header example stays correct.

A test should check these cases. "A = a.B\r" must give five tokens, ending in a BigWord named "B". "agent A = a.0\r" must give six tokens without any error. "a\nb" must split into "a" and "b". "\r\n" alone must give an empty list. A plain "a .\t0" must still give SmallWord, FullStop, Zero, which shows that spaces and tabs behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one line of text into a list of Lexem tokens in two passes. splitLine cuts the line into
  * words with getWord, and parseWord maps each word to a Lexem by matching it against the regex
- * constants in a fixed order. Spaces and tabs separate words, the symbols in oneCharWords always
- * stand alone, and '0' stands alone only at the start of a word. For example, "agent A = a.0"
- * yields SmallWord, BigWord, Equal, SmallWord, FullStop and Zero.
+ * constants in a fixed order. Spaces, tabs and line-break characters separate words, the symbols
+ * in oneCharWords always stand alone, and '0' stands alone only at the start of a word. For
+ * example, "agent A = a.0" yields SmallWord, BigWord, Equal, SmallWord, FullStop and Zero, also
+ * when the line still ends in a carriage return.
  */
 package lexer;
 
@@ -75,7 +76,12 @@
 
   public static String SLASH = "/";
 
-  public static char[] whiteSpaces = new char[] { ' ', '\t' };
+  /**
+   * Characters that separate words and are never part of one. Line breaks belong here because the
+   * '.' in BIG_WORD and SMALL_WORD does not match them, so a word such as "B\r" would otherwise be
+   * rejected by parseWord and dropped.
+   */
+  public static char[] whiteSpaces = new char[] { ' ', '\t', '\r', '\n', '\f' };
 
   /**
    * Each of these characters ends any word before it and is returned as a word of its own.
@@ -182,7 +188,7 @@
   }
 
   /**
-   * Skips leading spaces and tabs, then reads one word. The word ends at whitespace, or just
+   * Skips leading whiteSpaces characters, then reads one word. The word ends at whitespace, or just
    * before a oneCharWords symbol, which is left for the next call.
    */
   public static String getWord(String line, int index) {
